On the write-the-character question, a child who makes a bad stroke has no way to take it back. The ink stays on the pad, and the done button accepts the question once any stroke has been counted. Please add an undo button to the top end corner of the writing area that removes the latest finished stroke and lowers the stroke count, so that done does nothing again at zero. Every counted stroke must be visible, including a bare tap, and an interrupted stroke should vanish. Undo stops working once the question is answered.

The writing pad keeps all ink in one `Path`. A down event calls `moveTo`, a move event calls `lineTo`, and an up event increments `strokes`. The done button's click listener only checks `strokes > 0`. Nothing in this code ever lowers `strokes` or removes ink, so a slip of the finger is permanent, and a single accidental mark is enough to make done accept the question. For a writing exercise that is a real gap, because correcting a stroke is part of the task.

The cause lies in the data structure as much as in the missing button. Once several strokes share one `Path`, there is no call that cuts off the last subpath, so the pad cannot tell where one stroke ends and the next begins. I therefore keep one `Path` per finished stroke in a list called `finished`, plus a nullable `current` for the stroke under the finger. Undo then means removing the last list element and decrementing `strokes`. The alternative of keeping the single path and only offering a full clear would be smaller, but it would throw away good strokes along with the bad one, which is harsh in a character with many strokes.

Keeping `current` out of the list matters for multi-touch. A second finger can probably press the undo button while the first is still drawing, since a `FrameLayout` normally splits pointers between its children. With the separation, undo removes the last finished stroke and the one in progress carries on, to be added and counted on its own up event. If the unfinished path were already in the list, undo would remove it while `strokes` had not yet counted it, and the two would drift apart.

The count and the ink have to agree for undo to make sense, and today they disagree in two cases. The first is a bare tap: the up event counts it, but a lone `moveTo` draws nothing. With undo, the child would press the button, see no change and not know why. I keep counting taps, because the present comment states that as intended, and make them visible instead: the down event also adds a zero-length `lineTo`, and the paint gets a round cap, which renders such a segment as a dot. The visible side effect is that ordinary strokes also get rounded ends, which suits handwriting.

The second case is a cancelled gesture, for instance when a parent view takes over the touch. The present `when` has no branch for `ACTION_CANCEL`, so the ink drawn so far stays while `strokes` is not incremented. Undo could never reach that ink, because it belongs to no counted stroke. Counting it would be wrong, since the child did not finish it, so the new branch sets `current` to null and the partial line disappears on the following `invalidate()`.

Take a line from (10, 10) to (50, 10), followed by a tap at (80, 80). At present `strokes` becomes 2, the line is drawn, the tap is invisible, and there is no way back. With the new code `strokes` is also 2 and `finished` holds two paths, one drawn as a line and one as a dot. One press of undo removes the dot and leaves 1, and a second press removes the line and leaves 0. A third press returns early and leaves 0, and a tap on done does nothing at that point. If the same line ends in a cancel instead of an up event, `strokes` is 0 both before and after the change, but today the line stays on screen and afterwards it does not.

The undo guard tests `finished.isEmpty()` and not `strokes`. `showQuestion` builds a new pad on each call without resetting `strokes`, so after a second call the count may include strokes that belong to an earlier pad. Guarding on the pad's own list means that undo only takes back what this pad holds, and `strokes` cannot go negative. I leave the missing reset alone, because it is a separate question. I remove the element with `removeAt(finished.lastIndex)` rather than `removeLast()`, which is known to resolve to a newer platform method on some Android toolchains.

The button itself is a platform `ImageButton` with the built-in `ic_menu_revert` icon, added after the pad so that it lies on top and receives its own taps. That avoids touching the layout resource. The cost is that a stroke can no longer start in that corner, though a stroke that starts elsewhere and passes under the button still goes to the pad, because the pad already owns the gesture. The icon has no spoken label; that would need a translated string resource and can follow separately.

Once done is accepted, `answered(0)` has run and the answer is final, so the same listener disables undo next to the done button. Nothing enables it again. The pad itself still takes touches after the answer, exactly as it does now, and I see no need to change that here.

For other code, `QuestionConfig` registers `QWriterView` by class for types 8 and 108, and neither the class name nor its constructors change. `strokes` keeps its public getter and private setter, but its value can now fall. Any reader that assumes it only grows would need a check, although that is probably not a common assumption. The comments that describe the count as a one-way gate become false, so I reword them.

Tests should send touch events to the pad and pin down the count: one per finished stroke, one for a bare tap, none for a cancelled stroke, one fewer after undo, and never below zero. They should also check that done does not answer after every stroke has been undone, that it does answer after a fresh stroke, and that undo is disabled afterwards. The dot for a tap depends on rendering, so it deserves a look on a device or a screenshot test.

@@ -1,7 +1,8 @@
 /*
  * Shows the character to write and lays a drawing pad over the tap area. The pad records the
- * child's strokes and counts each finished stroke in strokes. The done button answers the question
- * only after that count is above zero.
+ * child's strokes and counts each finished stroke in strokes. An undo button takes back the last
+ * finished stroke, so the count can go down again. The done button answers the question only while
+ * that count is above zero.
  */
 package com.baijiahulian.maodou.course.question.view
 
@@ -12,9 +13,11 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import com.baijiahulian.maodou.R
 import com.baijiahulian.maodou.course.manager.BaseRegulation
 import com.baijiahulian.maodou.course.v3.QContentType
@@ -22,7 +25,7 @@
 
 /**
  * Types 8 and 108: write the character shown: the child traces it on the pad; once at least one
- * stroke is written the done button answers the question.
+ * stroke is written and not undone the done button answers the question.
  */
 class QWriterView : BaseQuestionView {
 
@@ -33,7 +36,7 @@
     private val rule: BaseRegulation.RWriteWord?
         get() = questionRegulation as? BaseRegulation.RWriteWord
 
-    /** Strokes written so far. */
+    /** Finished strokes written so far, less those taken back with the undo button. */
     var strokes = 0
         private set
 
@@ -49,17 +52,26 @@
             ?: questionV3.contents.lastOrNull { it.key == QContentType.QTEXT.value }?.value ?: ""
         findViewById<FontTextView>(R.id.stemText).text = word
         // A new pad is built and added on each call, taking the tap-target id.
+        val tapArea = findViewById<FrameLayout>(R.id.tapArea)
         val pad = WritePad(context)
         pad.id = R.id.questionTapTarget
-        findViewById<FrameLayout>(R.id.tapArea).addView(pad, FrameLayout.LayoutParams(
+        tapArea.addView(pad, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // Added after the pad, so that it lies on top and gets its own taps.
+        val undo = ImageButton(context)
+        undo.setImageResource(android.R.drawable.ic_menu_revert)
+        undo.setOnClickListener { pad.undo() }
+        tapArea.addView(undo, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END))
         val done = findViewById<FontTextView>(R.id.doneButton)
         done.visibility = View.VISIBLE
-        // Taps before the first stroke do nothing. The first accepted tap disables the button, so
-        // answered(0) runs only once.
+        // Taps while strokes is zero do nothing. The first accepted tap disables both buttons, so
+        // answered(0) runs only once and nothing is taken back afterwards.
         done.setOnClickListener {
             if (strokes > 0) {
                 it.isEnabled = false
+                undo.isEnabled = false
                 answered(0)
             }
         }
@@ -67,26 +79,33 @@
 
     /** The pad the strokes are drawn on. */
     private inner class WritePad(context: Context) : View(context) {
-        /**
-         * A single path keeps every stroke, so earlier strokes stay on screen while new ones are
-         * added.
-         */
-        private val path = Path()
+        /** One path for each finished stroke, oldest first, so that the last can be taken back. */
+        private val finished = mutableListOf<Path>()
+
+        /** The stroke under the finger, or null between strokes. It is not counted yet. */
+        private var current: Path? = null
         private val paint = Paint().apply {
             color = Color.BLACK
             style = Paint.Style.STROKE
+            // The round cap makes a zero-length stroke show as a dot.
+            strokeCap = Paint.Cap.ROUND
             strokeWidth = 12f
             isAntiAlias = true
         }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            // Down starts a new subpath and move extends it. Up counts a stroke, so a bare tap
-            // without movement also counts as one.
+            // Down starts a new stroke and move extends it. Up counts the stroke, so a bare tap
+            // without movement also counts as one and shows as a dot. A cancelled stroke is
+            // dropped, because ink that is not counted could not be undone.
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-                MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
-                MotionEvent.ACTION_UP -> strokes++
+                MotionEvent.ACTION_DOWN -> current = Path().apply {
+                    moveTo(event.x, event.y)
+                    lineTo(event.x, event.y)
+                }
+                MotionEvent.ACTION_MOVE -> current?.lineTo(event.x, event.y)
+                MotionEvent.ACTION_UP -> finishStroke()
+                MotionEvent.ACTION_CANCEL -> current = null
             }
             invalidate()
             // Returning true for the down event is what keeps the move and up events coming to
@@ -94,8 +113,24 @@
             return true
         }
 
+        private fun finishStroke() {
+            val stroke = current ?: return
+            finished.add(stroke)
+            current = null
+            strokes++
+        }
+
+        /** Takes back the last finished stroke of this pad. Does nothing when there is none. */
+        fun undo() {
+            if (finished.isEmpty()) return
+            finished.removeAt(finished.lastIndex)
+            strokes--
+            invalidate()
+        }
+
         override fun onDraw(canvas: Canvas) {
-            canvas.drawPath(path, paint)
+            finished.forEach { canvas.drawPath(it, paint) }
+            current?.let { canvas.drawPath(it, paint) }
         }
     }
 }
